When the group members screen resumes, the member list jumps back to the top. Someone who has scrolled far down a long group, then opens another screen or switches away and comes back, loses their place and has to scroll down again.

The list should come back where the user left it, including a partly scrolled row. If the list has become shorter in the meantime, it should show its end rather than its start. Once the empty state has been shown, the old place no longer matters. First opening, empty groups and taps on member rows should behave as they do today.

The header comment already describes the cause: each onResume builds a new adapter and then submits the stored members through populateAdapter. When a RecyclerView gets a different adapter, it discards the rows it has laid out, and the next layout has no row to anchor to. It therefore starts from position 0. Nothing in the present code records where the list was, so the position is lost on every resume, even when the members have not changed.

This matters because pausing is common for this fragment. SearchTabsAdapter creates it for the edit-members flow, so switching tabs probably pauses and resumes it, just as opening another screen on top does. For a group that fits on one screen nobody notices, but for a long group the user starts again from the first member each time.

The obvious alternative is to build the adapter once and reuse it, so that the RecyclerView keeps its rows. I don't want that here. The adapter is given currentUserId as currentMemberId when it is built, and its other constructor values may change between resumes. A rebuild refreshes them all, and swapping that for reuse risks showing stale state. Keeping the rebuild and carrying the scroll position across it is the narrower change.

Another option is to hold the layout manager's own saved state as a Parcelable and hand it back after submitList. That is shorter, but the state is opaque: if the list has shrunk below the saved position, the layout manager ignores the position and starts at the top. I prefer two plain integers, the first visible adapter position and the pixel offset of that row, because then I can decide what a shorter list does.

I read the position in onPause, before calling super.onPause(). The rows are still laid out at that moment, so findFirstVisibleItemPosition and findViewByPosition both have something to work with. Reading it in onPause also means that the values live in the fragment before any later view teardown, and onResume needs no new logic of its own.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop for the row, subtract its top margin, and subtract the list's paddingTop. Leaving out the margin or the padding would make the list drift by that amount on each pause and resume, which is easy to miss when trying it once by hand.

Take forty members with the user at position 25 and that row scrolled 30 pixels past the top. Today populateAdapter submits the forty members to the new adapter and the list shows position 0. With the change, onPause stores 25 and -30, and after submitList the layout manager receives scrollToPositionWithOffset(25, -30), so the same row appears with the same 30 pixels cut off.

Now suppose the members list has dropped to twenty entries by the next resume. The stored 25 is beyond the last position, 19, so the call becomes scrollToPositionWithOffset(19, 0). The layout manager fills the space above that row, and the user sees the end of the list. The old offset is dropped in this case because it belonged to a row that no longer exists at that position.

There are moments when nothing useful can be read. If the fragment is paused before the new rows have been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the stored values, so the earlier place survives a quick resume and pause. On first opening the stored position is NO_POSITION, so restoreListPosition returns at once and no scroll request is made. A newly created fragment instance also starts from NO_POSITION, so after recreation any view state that the RecyclerView restores for itself is left alone.

The empty state needs care. showEmptyState hides the RecyclerView but does not clear its rows, and it is public, so the host may call it while rows are still attached. I reset both values there, so a list that is filled again later starts at the top. I also skip the reading in onPause when the list is not visible; otherwise the hidden rows would put the old position straight back after the reset.

Two assumptions about other code deserve a check. The layout manager is probably a vertical LinearLayoutManager set in the layout resource; I use a safe cast, so any other kind simply keeps today's behaviour. GroupMembersAdapter probably applies the first list given to a fresh instance immediately, as a ListAdapter does, and has one row per member. That matters because the scroll request is made right after submitList and must find the rows in place at the next layout.

None of this changes what callers see in the API. The two fields and the two helper functions are private, and onPause is an ordinary lifecycle override. The row's click listener still reaches onMemberTap with the same member. The header comment should also mention the scroll position, since it describes the resume sequence and would otherwise leave out a step that explains why onPause exists.

A test should launch the fragment with enough members to scroll, move to a known position with a partial offset, take it to the started state and back to resumed, and check both the first visible position and the row's top. Repeating the cycle a few times catches drift in the offset, especially with list padding and row margins. Further cases should shorten members while paused and expect the last row to be visible, call showEmptyState before pausing and expect a later list to start at the top, and confirm that a first launch shows position 0.

@@ -2,8 +2,9 @@
  * Shows the group members passed in the fragment arguments, or an empty-state image and title when
  * there are none. onAttach takes the host as SearchFragmentsCallbacks, and onCreateView inflates
  * the binding and reads the "groupMembers" and "currentUserId" arguments. Each onResume builds a
- * new adapter and then submits the stored members through populateAdapter. Taps on member rows go
- * back to the host SearchActivity.
+ * new adapter and then submits the stored members through populateAdapter. A new adapter leaves the
+ * list at the top, so onPause remembers the scroll position and populateAdapter restores it. Taps
+ * on member rows go back to the host SearchActivity.
  */
 package app.compose.content
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.telnerix.sink.GroupMembersAdapter
 import app.databinding.EmptyProgressListBinding
 import app.settings.ScopeProvider
@@ -39,6 +42,16 @@
      * The adapter receives this as currentMemberId; -1 means no id was passed.
      */
     var currentUserId: Long = -1
+    /**
+     * Adapter position of the first visible row at the last pause; NO_POSITION means there is
+     * nothing to restore.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at listPosition.
+     * It is negative when that row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
     lateinit var viewBinding: EmptyProgressListBinding
     lateinit var membersAdapter: GroupMembersAdapter
     lateinit var searchFragmentsCallbacks: SearchFragmentsCallbacks
@@ -93,6 +106,33 @@
         populateAdapter()
     }
 
+    override fun onPause() {
+        // The rows are still laid out here; the next onResume replaces the adapter and drops them.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible row and its offset. The stored values stay as they are when the
+     * list has no rows laid out yet, for example on a pause right after a resume.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = viewBinding.recyclerView
+        // Behind the empty view the list may still hold old rows, which must not be remembered.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // so the decoration and the margin of the row count as part of it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
     private fun populateAdapter() {
         val currentMembers = members
 
@@ -104,8 +144,27 @@
             viewBinding.recyclerView.visibility = View.VISIBLE
             viewBinding.emptyView.visibility = View.GONE
             membersAdapter.submitList(currentMembers)
+            // The rows must be submitted first, so that the position exists at the next layout.
+            restoreListPosition(currentMembers.size)
         } else {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered by onPause. When the list has become too short for that
+     * position, its last row is used instead, so the user sees the end and not the start.
+     */
+    private fun restoreListPosition(memberCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = memberCount - 1
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
         }
     }
 
@@ -115,6 +174,10 @@
     }
 
     fun showEmptyState() {
+        // A list that is filled again later starts at the top.
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+
         viewBinding.recyclerView.visibility = View.GONE
         viewBinding.emptyView.visibility = View.VISIBLE
 
